An app-open ad that has been loaded is kept for as long as the process lives. App-open ads are only valid for about four hours, so after a long spell in the background the app can present a stale one, and the held ad also blocks a replacement. An ad past that age should count as no ad, both when showing and when loading.

Today `appOpenAd` is a plain nullable property, and nothing records when its ad arrived. `loadAdIfAvailable` returns early whenever it is non-null, and `showAdIfAvailable` takes whatever it holds. AdMob documents app-open ads as valid for about four hours, after which showing one may earn nothing or fail. An ad that outlives that window is therefore doubly awkward: it is still the one offered for display, and while it waits it stops `loadAdIfAvailable` from requesting a fresh one.

Both functions ask the same question of `appOpenAd`, namely whether there is an ad to use, so I want the answer to live in the property itself. The setter stamps the time of every assignment, and the getter returns null once the ad is `MAX_AD_AGE_MILLIS` old. The early return in `loadAdIfAvailable` and the `?: run` branch in `showAdIfAvailable` then behave correctly without changes to their conditions. The alternative is a separate freshness check beside each null check, but then a later reader of the property could easily forget it. A timer that clears the ad would also work, but it adds scheduling for something that only matters at the moment of reading.

For the clock I use `SystemClock.elapsedRealtime()`. It counts time spent in deep sleep, which is exactly when an ad grows old, and it does not jump when the user changes the date, as `System.currentTimeMillis()` would. Take an ad that arrives when the clock reads 60,000 ms, with a show requested six hours later at 21,660,000 ms. Under the present lines that ad is displayed. Under the new ones its age is 21,600,000 ms against a limit of 14,400,000 ms, so the getter gives null and the listener is called at once. With a show one hour after loading, the age is 3,600,000 ms and the ad is displayed as before.

One case needs care: an ad can cross the limit while it is on screen. If the getter returned null then, `loadAdIfAvailable` could start a request during the show, and clearing the property on dismissal could throw away the newly loaded ad. The getter therefore ignores age while `isShowingAd` is true. The expired object itself may stay referenced until the next assignment, which is harmless because no read returns it. If a replacement fails to load, the old ad still reads as null, so another attempt remains possible.

The splash flow passes its listener through `CommonViewModel.showAd`, and its call still compiles unchanged. What it can notice is that a stale ad now leads straight to `onShowAdComplete`. An expired show does not request a replacement itself; that is left to the next `loadAdIfAvailable` call. A test should control the clock and pin down three things: an ad just under the limit is shown, an ad exactly at the limit is not shown and its listener fires once, and a load call after expiry issues a new request. The comments that describe when a load is skipped and when the listener fires immediately need to mention expiry too.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import com.aldevel.animeson.MainActivity
@@ -39,9 +40,22 @@
 
     /**
      * Holds at most one loaded, unshown ad. It is cleared once the ad is dismissed or fails to
-     * show, which lets the next load start.
+     * show, which lets the next load start. An ad older than MAX_AD_AGE_MILLIS reads as null, so
+     * it is neither shown nor in the way of a new load. Age is ignored during a show, so that no
+     * load starts before the ad on screen is closed.
      */
     private var appOpenAd: AppOpenAd? = null
+        get() {
+            val age = SystemClock.elapsedRealtime() - adLoadedAtMillis
+            return if (isShowingAd || age < MAX_AD_AGE_MILLIS) field else null
+        }
+        set(value) {
+            field = value
+            adLoadedAtMillis = SystemClock.elapsedRealtime()
+        }
+
+    /** When appOpenAd was last assigned, on the clock that also counts deep sleep. */
+    private var adLoadedAtMillis = 0L
     private var isLoadingAd = false
     private var isShowingAd = false
 
@@ -76,10 +90,10 @@
     override fun getWorkManagerConfiguration(): Configuration =
         Configuration.Builder().setWorkerFactory(workerFactory).build()
 
-    /** Starts loading an app-open ad unless one is loaded or loading. */
+    /** Starts loading an app-open ad unless one is loading, or is loaded and has not expired. */
     fun loadAdIfAvailable(activity: Activity) {
-        // A call made while an ad is loading or already held does nothing, so at most one request
-        // is in flight.
+        // A call made while an ad is loading or a valid one is held does nothing, so at most one
+        // request is in flight. An expired ad reads as null and is replaced.
         if (isLoadingAd || appOpenAd != null) return
         isLoadingAd = true
         AppOpenAd.load(activity, AD_UNIT_ID, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
@@ -96,7 +110,10 @@
         })
     }
 
-    /** Shows the loaded ad; the listener is called once it is closed, or at once when there is none. */
+    /**
+     * Shows the loaded ad; the listener is called once it is closed, or at once when there is none
+     * or it has expired.
+     */
     fun showAdIfAvailable(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
         // A call during a show returns without calling its own listener; only the caller of the
         // show in progress is notified.
@@ -130,6 +147,9 @@
     }
 
     private companion object {
+        /** App-open ads are valid for four hours after loading. */
+        const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+
         /** Google's sample app-open ad unit. */
         const val AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921"
     }
